The rating dialog gives its caller no way to learn which rating the user submitted. It only opens the store or the feedback screen. Code that shows the dialog should be able to receive the submitted rating, for example for analytics, without changing where the dialog sends the user.

Today the star listener stores the tapped star's number in the private `rating` field. On submit, LuckyBaseDialog calls `openStoreOrFeedback`, which reads `rating` only to choose a destination. A 5 goes to the Play Store app or the web listing, and anything lower starts FeedbackActivity. The value never leaves the class. The dialog is created with just a context, as in `GooglePlayRateDialog(context).show()`, so a caller cannot find out what the user chose. The only thing it could observe is which screen opened next, and that does not separate the ratings 1 to 4.

I want an optional callback that the caller registers on the dialog. I prefer a small nested listener interface with a setter over a new constructor parameter. That keeps both existing call sites, `GooglePlayRateDialog(context)` and `new GooglePlayRateDialog(host)`, compiling and behaving as now. It also follows the setter style the dialog already uses with `setSubmitListener` and `setOnCancelListener`. I considered exposing a getter for `rating`, but the caller would then need its own dismiss hook and would have to guess whether the dialog was submitted. The callback fires exactly on submit.

The callback runs at the top of `openStoreOrFeedback`, before either navigation path. A caller therefore records the rating even if the store intent fails and ends in the toast. Because the submit button stays hidden until a star tap, the reported value is always 1 to 5. When no listener is set, nothing changes. The listener is called outside the existing try block, so an exception it throws propagates as it would from any caller code. The javadoc on `openStoreOrFeedback` has to say that the listener is notified first.

Take a user who taps star 3 and then submits. Today FeedbackActivity opens and the caller learns nothing. With a listener set, it receives 3 first and then FeedbackActivity opens. Now take a user who taps star 5 and then submits. The listener receives 5, and then the store path runs as before. A test should tap star 3, submit, and check that the listener got 3 exactly once and that FeedbackActivity was still started. It should also check that a dialog without a listener still submits normally.

@@ -28,8 +28,23 @@
 
   private ImageView star1, star2, star3, star4, star5;
 
+  /** Receives the rating the user submitted, before the store or feedback screen opens. */
+  public interface OnRatingSubmittedListener {
+    void onRatingSubmitted(int rating);
+  }
+
+  private OnRatingSubmittedListener ratingSubmittedListener;
+
   public GooglePlayRateDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets a listener that is told the submitted rating (1 to 5) each time the user taps submit, or
+   * null to stop. It is called before the store or feedback screen is opened.
+   */
+  public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+    this.ratingSubmittedListener = listener;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +164,13 @@
   /**
    * Runs from LuckyBaseDialog's submit handler just before the dialog is dismissed. For rating 5
    * it tries the Play Store app first, then a browser page for the same package id, and shows a
-   * toast if neither resolves. Any throwable along that path also ends in the same toast.
+   * toast if neither resolves. Any throwable along that path also ends in the same toast. A
+   * listener set with setOnRatingSubmittedListener is told the rating before either path runs.
    */
   private void openStoreOrFeedback(DialogInterface dialog) {
+    if (ratingSubmittedListener != null) {
+      ratingSubmittedListener.onRatingSubmitted(rating);
+    }
     if (rating == 5) {
       try {
         String packageName = getContext().getPackageName();
